PermissionUtils only works on one permission at a time, but the screens that use it need a group, such as the camera together with storage. Each screen repeats the same steps for every member of the group: check which ones are missing, request them, mark them as asked, tell a permanent denial from an ordinary one, and read the grant results. That logic is easy to get subtly wrong or inconsistent between screens. The class should offer group-level checks and requests, a clear test for "only the settings page can fix this", and a check of callback results, without changing how anything is stored.

The class is a thin layer over the runtime permission API. hasPermission, shouldShowRational and shouldAskForPermission each take a single permission string and return true or false. markedPermissionAsAsked and hasAskedForPermission keep a boolean in the default shared preferences, keyed by the permission string. The two requestPermissions overloads forward an array to the activity or fragment, and only on devices newer than LOLLIPOP_MR1. So the one place that handles a group is the request itself, and even there the caller must build the array.

The callers show the cost. Both screens that take photos check hasPermission in a loop to collect the missing ones. They test hasAskedForPermission twice, once for CAMERA and once for WRITE_EXTERNAL_STORAGE. They call shouldShowRational twice and markedPermissionAsAsked twice. The combination rules differ slightly between them, and that is how drift sets in. What they really want is a handful of group-level answers: which of these are missing, request only those, is any of them still worth asking for, is this one permanently denied so we must send the user to settings, and did the callback grant everything.

The first piece is getMissingPermissions. It walks the given permissions in order and keeps those for which hasPermission is false, returning a String array so it feeds straight into requestPermissions. Because it reuses hasPermission, the pre-API-23 behaviour comes for free: there hasPermission is always true, so the result is always empty. hasPermissions is then just the case where that array has length zero. For an empty group it returns true, which is the honest answer, since nothing is missing.

The second piece is requestMissingPermissions. It requests only the missing members through the existing AppCompatActivity overload of requestPermissions, so the runtime check stays in one place. It marks exactly those members as asked at the moment of the request, and it returns whether a request was actually made. That return value matters. When nothing is missing, no callback will arrive, and the caller has to proceed directly instead of waiting. Before API 23 the missing array is empty, so the method returns false and does nothing. That matches what the single-permission request does on those devices.

I mark as asked at request time rather than leaving it to the callback, and I checked that this fits the existing decision in shouldAskForPermission. After the first request the flag is true. If the user denied the permission but can still be asked, shouldShowRequestPermissionRationale is true, so shouldAskForPermission still returns true. If the user chose not to be asked again, the rationale is false, the flag is true, and shouldAskForPermission returns false. That is exactly the permanent-denial state. Marking only in the callback would leave a gap: an activity recreated before the result arrives would forget that the question was ever posed.

The third piece is isPermanentlyDenied. Today the only signal for that state is shouldAskForPermission returning false, and false also means "already granted" or "device below API 23". A caller who wants to open the settings page has to rebuild the condition by hand, and the callers do exactly that with their chains of negated rationale checks. The new method spells it out: runtime permissions are in use, the permission is not granted, it was asked for before, and no rationale is due. The single condition could have been negated, but that would mix the granted case into the denied case, which is precisely the confusion to avoid. Alongside it, shouldAskForPermissions answers for a group by returning true as soon as any member satisfies shouldAskForPermission. Granted members never satisfy it, so it only reflects the missing ones.

The fourth piece covers the callback. areAllGranted takes the grantResults array and returns true only if it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty rule is deliberate. The platform delivers an empty array when the request is interrupted, and treating that as success would let a screen open the camera without permission.

markPermissionsAsAsked is the group form of the marking. It writes every key through one editor and a single apply instead of one apply per permission. The key is still the permission string and the value is still true, so preferences written by earlier builds read back identically. hasAskedForPermission sees no difference. This needs SharedPreferences imported, and the list handling needs ArrayList and List from java.util. Those are the only new imports.

The goToAppSettings Javadoc gains a sentence linking it to isPermanentlyDenied, because that is now the documented way to decide when to call it. The comment in shouldAskForPermission still describes the permanent-denial case correctly, so it can stay as it is.

Take an example with CAMERA and WRITE_EXTERNAL_STORAGE on an API 29 device, where CAMERA is already granted and storage was never asked for. Today a caller has to loop to find that storage is missing, call requestPermissions with a one-element array, and remember to mark storage somewhere. With the new methods, getMissingPermissions returns just WRITE_EXTERNAL_STORAGE. requestMissingPermissions requests that single permission, stores true under its key, and returns true. If both were already granted, it would return false and request nothing.

Now say the user later picks "don't ask again" for storage. hasAskedForPermission is true and shouldShowRational is false, so shouldAskForPermission returns false, as it does today. shouldAskForPermissions for the pair also returns false, because CAMERA is granted and storage falls in the permanent case. isPermanentlyDenied for storage returns true, while for CAMERA it returns false because the permission is granted. The caller now knows to offer the settings page instead of a futile request. In the callback, grant results of GRANTED and DENIED give false from areAllGranted, and an empty array also gives false.

Nothing existing changes. Every current method keeps its name, signature and body, so the screens that use them today compile and behave the same, and they can move to the group methods one at a time. The new methods other than areAllGranted take AppCompatActivity, like the checks they build on. I leave a Fragment variant out, because the fragment path today only has a request helper and no checks to pair it with.

Tests should pin down several things. getMissingPermissions must keep input order and return an empty array below API 23 and for an empty group. requestMissingPermissions must return false without touching preferences when nothing is missing. After a request it must store true under each missing key and no others. isPermanentlyDenied must be false for a granted permission, false for one never asked, and true only when asked, denied and without rationale. areAllGranted must be false for an empty array, false for any denial, and true when every entry is a grant.

@@ -1,6 +1,7 @@
 package com.brisalin.serviceprovider.util;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
 	/**
@@ -30,6 +34,29 @@
 	}
 
 	/**
+	 * Checks a group of permissions at once
+	 *
+	 * @return true only if every permission in the group is granted
+	 */
+	public static boolean hasPermissions(AppCompatActivity activity, @NonNull String... permissions) {
+		return getMissingPermissions(activity, permissions).length == 0;
+	}
+
+	/**
+	 * Returns the permissions of a group that are not granted yet, in the order given.
+	 * Before API 23 the result is always empty.
+	 */
+	public static String[] getMissingPermissions(AppCompatActivity activity, @NonNull String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!hasPermission(activity, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
 	 * Does nothing before API 23; the result arrives in the activity's permission callback.
 	 */
 	public static void requestPermissions(AppCompatActivity activity, String[] permissions, int code) {
@@ -42,6 +69,21 @@
 		if (useRunTimePermissions()) {
 			fragment.requestPermissions(permissions, code);
 		}
+	}
+
+	/**
+	 * Requests only the permissions of a group that are not granted yet and marks them as asked.
+	 *
+	 * @return true if a request was made, false if nothing was missing
+	 */
+	public static boolean requestMissingPermissions(AppCompatActivity activity, @NonNull String[] permissions, int code) {
+		String[] missing = getMissingPermissions(activity, permissions);
+		if (missing.length == 0) {
+			return false;
+		}
+		requestPermissions(activity, missing, code);
+		markPermissionsAsAsked(activity, missing);
+		return true;
 	}
 
 	/**
@@ -80,7 +122,31 @@
 	}
 
 	/**
-	 * Opens the app settings page
+	 * Checks if we should ask for any permission of a group that is not granted yet
+	 */
+	public static boolean shouldAskForPermissions(AppCompatActivity activity, @NonNull String... permissions) {
+		for (String permission : permissions) {
+			if (shouldAskForPermission(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a permission was denied in a way only the app settings page can undo:
+	 * it is not granted, it was asked for before and no rational is due any more.
+	 */
+	public static boolean isPermanentlyDenied(AppCompatActivity activity, @NonNull String permission) {
+		return useRunTimePermissions()
+				&& !hasPermission(activity, permission)
+				&& hasAskedForPermission(activity, permission)
+				&& !shouldShowRational(activity, permission);
+	}
+
+	/**
+	 * Opens the app settings page, the only way left to grant a permission
+	 * for which isPermanentlyDenied returns true
 	 *
 	 * @param activity context
 	 */
@@ -118,4 +184,32 @@
 				.putBoolean(permission, true)
 				.apply();
 	}
+
+	/**
+	 * Marks every permission of a group as asked in a single write
+	 */
+	public static void markPermissionsAsAsked(AppCompatActivity activity, @NonNull String... permissions) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		for (String permission : permissions) {
+			editor.putBoolean(permission, true);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Checks the grant results handed to the activity's permission callback
+	 *
+	 * @return true only if at least one result arrived and every one of them is a grant
+	 */
+	public static boolean areAllGranted(@NonNull int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
